Both server calls on the password-reset screen repeat the same reply handling: drop a null body silently, otherwise show the server's message on refusal. Keeping two copies means a future change to that rule can easily land in one request and not the other.

The send-code request and the update-password request each subscribe with their own callback. Each `onSucessed` opens with the same seven-line gate. A null `BaseJsonData` returns without a word. A reply whose `isSuccess()` is false shows `getMsg()` in a toast and returns. Only after both checks does each callback do its own work: start the countdown, or toast success and finish. Nothing in the logic differs between the two copies. The only difference is that the send-code copy carries comments about the button staying enabled.

I want one private method that takes the reply, applies both checks, shows the refusal toast itself, and returns whether the reply counts as a success. Each callback then needs a single `if (!isAccepted(baseJsonData)) return;` in front of its own work. I thought about going further and folding the whole `postAsync(...).subscribe(...)` call into one helper that takes the URL, the map and a success action. That would also merge the identical `onFailed` bodies. But it rewraps both requests completely, and it depends on the exact type the `HttpConfig.RequestUrl` methods return, which is probably a String but still has to be checked. Pulling out only the reply check removes the real duplication and leaves each request's wiring untouched.

Behaviour must not change in any case. With a null body, both callbacks still return quietly. With a reply where `isSuccess()` is false and the message is "验证码错误", the toast still reads "验证码错误", and no timer starts and the screen does not finish. With a successful reply, the send-code path still cancels any old timer, guards on `isDestroyed()`, starts the 60-second countdown and toasts "验证码发送成功". The update path still toasts "密码修改成功" and finishes. The send-code comments about null bodies and refusals now have to describe the shared check, so I move that wording onto the helper. At the call site I keep a short note that neither case starts a countdown.

A test should cover each request in three cases: a null body, a refused reply with a message, and a successful reply. It should check that the refusal message is toasted unchanged, that the countdown starts only on success, and that the screen finishes only after a successful password update.

@@ -183,14 +183,9 @@
         RetrofitClient.getInstance().postAsync(BaseJsonData.class, HttpConfig.RequestUrl.sendCode(), map).subscribe(RxUtils.getDefaultSubscriber(new RxCallBack<BaseJsonData>() {
             @Override
             public void onSucessed(BaseJsonData baseJsonData) {
-                // A null body is dropped silently: no toast and no countdown.
-                if (baseJsonData == null) {
-                    return;
-                }
-                // A server-side refusal shows its message and leaves the button enabled, because
-                // no timer starts.
-                if (!baseJsonData.isSuccess()) {
-                    RxToast.showToast(baseJsonData.getMsg());
+                // A null body or a server-side refusal starts no countdown, so the button stays
+                // enabled.
+                if (!isAccepted(baseJsonData)) {
                     return;
                 }
                 //开始计时, 先停掉上一次的; 离开页面后不再计时
@@ -212,6 +207,21 @@
         }));
     }
 
+    /**
+     * Shared reply check for both requests: a null body is dropped silently and a refusal shows
+     * the server's message. Returns true only for a successful reply.
+     */
+    private boolean isAccepted(BaseJsonData baseJsonData) {
+        if (baseJsonData == null) {
+            return false;
+        }
+        if (!baseJsonData.isSuccess()) {
+            RxToast.showToast(baseJsonData.getMsg());
+            return false;
+        }
+        return true;
+    }
+
     // 更改密码
     private void updatePassword(String code, String password, String passwordAgain) {
         //效验验证码
@@ -252,11 +262,7 @@
         RetrofitClient.getInstance().postAsync(BaseJsonData.class, HttpConfig.RequestUrl.updatePassword(), map).subscribe(RxUtils.getDefaultSubscriber(new RxCallBack<BaseJsonData>() {
             @Override
             public void onSucessed(BaseJsonData baseJsonData) {
-                if (baseJsonData == null) {
-                    return;
-                }
-                if (!baseJsonData.isSuccess()) {
-                    RxToast.showToast(baseJsonData.getMsg());
+                if (!isAccepted(baseJsonData)) {
                     return;
                 }
                 RxToast.showToast("密码修改成功");
